After filling in the registration form, the user has to close the keyboard and tap the register button. Pressing the keyboard's Done key on the confirm-password field, or Enter on a hardware keyboard, does not submit anything. Either key should submit the form, with the same checks and error messages as the button, so sign-up can be finished without leaving the keyboard.

At the moment, the only thing that starts a registration is the click listener on buttonRegister. That listener copies every field into the text fields, runs the nested length, email and password checks, and only then executes Register. No editor action listener is attached to any field, so the action key on the keyboard probably just closes the keyboard or moves focus, depending on the layout. The last field, editTextPassword2, is where users naturally expect Done to mean "submit".

The cleanest way to add this is to attach an OnEditorActionListener to editTextPassword2 and have it call buttonRegister.performClick(). I prefer this to pulling the validation out into a separate method, because the click listener already holds the whole flow: it refreshes the shared fields, orders the checks, sets and clears errors, hides the keyboard and starts the task. Calling performClick keeps one path, so the two entry points cannot drift apart. The listener hides the keyboard with v.getWindowToken(), and under performClick v is buttonRegister, which is attached to the same window, so that part still works. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field so the key shows as Done even if the layout leaves the default. A password field is single-line, so the option takes effect.

Edge cases come from how editor actions arrive. A soft keyboard sends IME_ACTION_DONE, normally with a null event. A hardware Enter key sends a KeyEvent for both key down and key up. If I clicked on both, a single press would start two Register tasks. So I treat both cases as handled and return true, but only perform the click when the event is null or is ACTION_DOWN. Any other action returns false, so the framework's default behaviour stays. Once Register starts, the non-cancellable progress dialog blocks further input, so a repeated Done during the request cannot start another task. The change needs three imports: KeyEvent, EditorInfo and TextView.

For example, suppose the form has name "Ana", a valid address, email, phone and matching passwords. Today, pressing Done in the confirm field leaves the form as it is. With the change, Done runs the same checks as the button. Because "Ana" has length 3 and the name check requires more than 3, editTextNama gets "Tulis nama lengkap" and no request is sent. If the name is "Anas" and everything else passes, Done hides the keyboard, shows "Proses pendaftaran" and posts the form exactly as a tap on the button would.

A test should fill valid values, fire onEditorAction on editTextPassword2 with IME_ACTION_DONE and a null event, and assert that the same outcome follows as for clicking buttonRegister. It should then send a hardware Enter down and up pair and check that only one submission follows. A third case should send an unrelated action id and check that it returns false and submits nothing.

@@ -21,13 +21,16 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -215,6 +218,25 @@
             }
         });
 
+        // Lets the keyboard's Done key, or Enter on a hardware keyboard, submit the form from the
+        // confirm password field through the same checks as the register button. A hardware key
+        // sends both down and up events, so only the down event clicks, to avoid a double submit.
+        editTextPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        buttonRegister.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
